An after-sale return record cannot say directly whether it is still waiting for a courier number. The empty-express display state comes close, but a return with code 1 or 10 keeps that state even after a number has been entered, so each screen has to combine the state with its own check. We want a record to answer that question itself, and a way to pick only the waiting returns out of an already loaded list, in the same order. Display states, the existing courier completeness check and list parsing must keep giving today's results.

The question I want a record to answer is simple: does somebody still have to supply a courier number for this return? Today the nearest answer is getStatus returning STATUS_EMPTY_EXPRESS, and that is not the same thing. For returnStatus 1 and for returnStatus 10 the method assigns that state without looking at courierNo at all. Only returnStatus 2 consults the number, choosing STATUS_APPLICATION_PASS when there is a usable one and STATUS_EMPTY_EXPRESS when there is not.

So the display state overstates the waiting group. A return with returnStatus 1 and courierNo "12345" reads as empty express even though the number is there. The service screen already works around this kind of gap: it tests the status against 2, 4 and 6 and then also asks isCourierComplete. Any other screen that wants the waiting returns has to invent a similar combination, and the rule belongs with the record that holds both the code and the number.

I do not want to solve it by changing what getStatus returns for codes 1 and 10. Those values drive the display, and callers compare them as plain integers, so a new result there would reach screens that have no interest in this question. A separate boolean, isAwaitingCourier, leaves the display mapping alone. It is true for returnStatus 1, 2 or 10 when there is no usable courier number, and false for everything else.

The tempting shortcut is to build that boolean on getStatus, checking for STATUS_EMPTY_EXPRESS and then for a missing number. I decide against it because getStatus writes its result into the status field as it goes. A yes-or-no question that quietly alters cached state is a poor surprise, especially when it is asked for every entry in a list. Reading returnStatus directly has no such effect. The price is that the three codes now stand in two places, so I leave a comment in the returnStatus 10 branch saying that a further code mapped to empty express has to be considered in both.

There is also the matter of what counts as a missing number. The returnStatus 2 branch treats null, an empty string and the word "null" in any letter case as missing. isCourierComplete is stricter about the word: its documentation says only the exact string "null" is rejected, so "NULL" counts as complete there. I follow the getStatus rule, since the new answer must agree with the display state for returnStatus 2. To keep the two from drifting, that condition moves into a small private helper, hasCourierNo, which both getStatus and the new method use.

I leave isCourierComplete's behaviour alone. Making it ignore letter case would be defensible, but the service screen branches on it, and a changed answer for "NULL" could send a tap somewhere else. That is a separate decision. What I do add is a sentence in its documentation pointing out the difference, because two neighbouring methods about the same number would otherwise invite the assumption that one is the negation of the other. They are not, and an expired return without a number shows it again: it is neither complete nor waiting.

For the list side, I want a filter over records that have already been parsed rather than a second factory that takes a JSON array. The service screen adds parsed records to a list it holds, so filtering that list avoids parsing the same data twice. The filter, getAwaitingCourierList, builds a new list and keeps the order, so the caller's list is not disturbed. The entries themselves are the same objects, not copies.

Null handling matters in that filter. The list factory adds whatever the object factory returns, and its loop uses optJSONObject, so an array element that is not an object ends up as a null entry. The filter has to skip those instead of failing on them. A null list gives an empty result, in line with how the factory treats a null array.

Two inputs show the difference. With returnStatus 1 and courierNo "12345", getStatus gives 3 both before and after, while the new method gives false, so the record drops out of the filtered list. With returnStatus 2 and courierNo "NULL", getStatus again gives 3 as it does now, isCourierComplete still follows its own exact comparison, and the new method gives true. With returnStatus 9 the answer is false whatever the number is.

A test should pin the three codes against an empty, a null, a "NULL" and a real number, plus one code outside the group. It should check that getStatus for returnStatus 2 is unchanged across the same numbers, since its condition now goes through the helper. For the filter I would use a list holding a waiting record, a null entry, a record with a number and a second waiting record, and expect exactly the two waiting ones in order, with the source list still at four entries.

@@ -3,7 +3,9 @@
  * AfterSaleMerchandiseDetail. The factory copies the raw server codes returnStatus and
  * refundStatus. getStatus maps those codes onto the STATUS_ constants for display and caches the
  * result in status, which toString prints. The order-level is_cross_border flag is passed down so
- * every merchandise line carries it.
+ * every merchandise line carries it. isAwaitingCourier reads the same raw codes to tell whether a
+ * courier number is still to be supplied, and getAwaitingCourierList picks those records out of a
+ * list.
  */
 package com.lanvevio.android.entity;
 
@@ -164,6 +166,23 @@
     }
 
     /**
+     * Picks the records that still need a courier number, in their original order. The given list
+     * is left as it is and the result is a new list; a null list gives an empty list, and null
+     * entries are skipped.
+     */
+    public static List<AfterSaleDetail> getAwaitingCourierList(List<AfterSaleDetail> details) {
+        List<AfterSaleDetail> awaitingList = new ArrayList<AfterSaleDetail>();
+        if (details != null) {
+            for (AfterSaleDetail detail : details) {
+                if (detail != null && detail.isAwaitingCourier()) {
+                    awaitingList.add(detail);
+                }
+            }
+        }
+        return awaitingList;
+    }
+
+    /**
      * Maps returnStatus, and for 4 and 6 also refundStatus, to a display state. For example,
      * returnStatus 2 with courierNo "12345" gives STATUS_APPLICATION_PASS, but with "", null or
      * "NULL" it gives STATUS_EMPTY_EXPRESS. returnStatus 4 with refundStatus 1 gives
@@ -173,7 +192,7 @@
         if (returnStatus == 1) {
             status = STATUS_EMPTY_EXPRESS;
         } else if (returnStatus == 2){
-            if (!TextUtils.isEmpty(courierNo) && !"null".equalsIgnoreCase(courierNo)) {
+            if (hasCourierNo()) {
                 status = STATUS_APPLICATION_PASS;
             }else {
                 status = STATUS_EMPTY_EXPRESS;
@@ -201,6 +220,8 @@
         } else if (returnStatus == 9) {
             status = STATUS_REFUNDED_FAILURE;
         } else if (returnStatus == 10) {
+            // Codes 1, 2 and 10 can all end in STATUS_EMPTY_EXPRESS; isAwaitingCourier lists the
+            // same three, so a further code mapped to this state has to be considered there too.
             status = STATUS_EMPTY_EXPRESS;
         } else {
             // Unknown codes return STATUS_APPLICATION_UNDEFINE without updating the cached status.
@@ -210,7 +231,32 @@
     }
 
     /**
+     * True while the return still needs a courier number: returnStatus 1, 2 or 10 with courierNo
+     * "", null or "NULL". With courierNo "12345" it is false even for returnStatus 1, where
+     * getStatus still gives STATUS_EMPTY_EXPRESS. It reads the raw codes and leaves the cached
+     * status alone.
+     */
+    public boolean isAwaitingCourier() {
+        switch (returnStatus) {
+            case 1:
+            case 2:
+            case 10:
+                return !hasCourierNo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False for a courier number that is null, empty or the word "null" in any letter case.
+     */
+    private boolean hasCourierNo() {
+        return !TextUtils.isEmpty(courierNo) && !"null".equalsIgnoreCase(courierNo);
+    }
+
+    /**
      * True only for a non-null, non-empty courier number that is not exactly the string "null".
+     * Unlike isAwaitingCourier, this check is case-sensitive, so "NULL" counts as complete here.
      */
     public boolean isCourierComplete() {
         if (getCourierNo() == null || getCourierNo().equals("null")) {
